On a service detail screen, the map button in the header always opens the map on the service's first location, even when the service has several. The building info area already lists every location, so a user can see that a service has several places and still has no way to reach the second or third on the map. When a service has more than one location, the map button should let the user choose which one to open. Services with exactly one location should keep opening the map directly. Services with no location, and the indoor-map block, should behave as they do today.

The shared header built in onCreate gets its locations from a LocationDao, using the service id and a second argument of 0. The list drives two things. If it is empty, the pin container is hidden with INVISIBLE and the map button is disabled. Otherwise the building info is drawn from the whole list through CytadexUtils.displayBuildingInfo, and, unless CytadexApp.BLOCK_CARTO_INDOOR is set, the map button gets an OnClickGoToMapListener built from al_locations.get(0). The comment right above that call admits that only the first location is handed over even when several exist.

That leaves a gap between the two halves of the screen. The building info shows every location, but navigation only ever reaches the first. Take a service whose DAO call returns three locations. Today a tap on the map button opens the map on index 0, and indices 1 and 2 can never be reached from this screen. Every subclass inherits this header, including the plain service screen, the parking screens, the bike-sharing screen and the VIP screen, so all of them share the limitation.

I want the button to branch on how many locations there are. With exactly one, nothing changes and the button gets the same OnClickGoToMapListener on al_locations.get(0). With two or more, a tap opens a small list dialog. Picking an entry opens the map on that location, through the same listener class and with the same null third argument and m_strTag that the single-location path uses. The map screen then gets exactly what it would get from a direct tap, and only the chosen location differs. Since OnClickGoToMapListener is already passed to setOnClickListener, it is a View.OnClickListener. I can build one for the chosen location and call its onClick with the header button's view, so that whatever it does with the view stays untouched.

The code suggests a simpler option: keep get(0) and just drop the misleading comment, or pick the "best" location by some rule. Neither helps the user. Nothing in this class says which location matters most, and any rule I invented would be a guess. I could also hand the whole list to the map screen, but that means changing OnClickGoToMapListener and whatever it starts, which belongs to other parts of the program. Letting the user choose keeps the change inside this class and leaves the map side as it is.

The chooser must not survive the activity. An AlertDialog that is still showing when the activity is destroyed, on rotation for example, leaks its window. I keep a reference to the dialog in a private field and dismiss it in an onDestroy override before calling super.onDestroy(). The override is declared protected, like the onCreate override here. The same field lets me ignore a second tap while the dialog is already showing, so a quick double tap cannot stack two choosers. When the user cancels, the dialog closes but the field still holds it. The isShowing check covers that case, and in the item callback I clear the field after dismissing.

The click listener runs long after onCreate has returned, so it needs the list beyond the local al_locations. I add a private m_locations field, start it as an empty ArrayList so it is never null, and assign it right after the DAO call. The local variable stays, so the isEmpty test, the displayBuildingInfo call and the single-location branch read exactly as before. getListLocation's result is already dereferenced with isEmpty() today, so storing it adds no new null case.

Labels are the awkward part. This class knows nothing about a location beyond its place in the list, so each entry is numbered from 1 in list order, and the chooser keeps the order the DAO returns, which is also the order the building info displays. I put the labels in a protected method so that a subclass that knows more about its locations, such as a parking screen with named entrances, can override it later without touching the chooser. The dialog title is the service name uppercased with Locale.FRANCE, the same treatment the title TextView gets, so the two read alike. m_strNom is already uppercased unconditionally a few lines earlier in onCreate, so using it in the listener adds no new null risk. The cancel button uses android.R.string.cancel, so it follows the device language like any platform dialog.

The new chooser is a named inner class beside OnClickPlusButtonListener, not an anonymous class inside onCreate, because it needs the dialog field, the location field and the label method, and onCreate is already long. It uses FicheServiceGenericActivity.this as the dialog context, the same way the existing dashboard listener refers to the activity. The item callback also checks that which is inside the bounds of m_locations before it calls get. The list does not change after onCreate, so this is cheap insurance against future code, not a fix for a known case.

The control flow in the location block becomes a three-way branch. The BLOCK_CARTO_INDOOR test stays first and still only disables the button. Then comes the single-location case, then the several-locations case. I replace the old comment about only the first location with comments that describe each branch, because it would be false otherwise. The comment saying that the flag blocks only map navigation and still shows the building info stays true as written. The class comment still speaks of map buttons in general and needs no change.

Now with example values. A service whose DAO call returns one location: today and afterwards the button opens the map on that location with no dialog. A service with three locations: today a tap opens location 0. Afterwards a tap shows a dialog titled with the uppercased service name and the entries "Emplacement 1", "Emplacement 2" and "Emplacement 3". Choosing the second entry builds an OnClickGoToMapListener on m_locations.get(1) and fires it. A service with zero locations stays as it is: container INVISIBLE, button disabled, and the new branch is never reached. With BLOCK_CARTO_INDOOR set, the button is disabled whatever the count, as before.

For callers nothing else changes. Subclasses still call super.onCreate and then setContentView, m_service keeps its name and visibility, and the dashboard listener is untouched. The new fields are private, and the only new members a subclass can see are the protected label method, the onDestroy override and the package-private chooser listener class. A subclass that overrides onDestroy already has to call super, as Android requires, so the dismissal still runs.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform and sit beside the existing android.content.Intent import. The program probably already builds dialogs elsewhere, since at least one subclass implements a DialogInterface click callback, so this fits the code base.

A test should pin down the branching. With one location, the map button's listener opens the map directly and no dialog appears. With two or more, a tap shows a dialog with as many entries as locations, numbered from 1. Choosing entry n starts the map on the location at index n minus 1, not index 0. A second tap while the dialog is open does not create another. Destroying the activity with the dialog open leaves no leaked window. With zero locations, or with the block flag on, the button must stay disabled exactly as today.

@@ -9,6 +9,8 @@
  */
 package com.cytadex.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +46,12 @@
 public abstract class FicheServiceGenericActivity extends CytadexActivity {
 	
 	protected ServiceImpl m_service;
+	
+	/** Locations of the service, in the order returned by the DAO and shown in the building info. */
+	private ArrayList<LocationImpl> m_locations = new ArrayList<LocationImpl>();
+	
+	/** Location chooser currently built, if any, so it can be dismissed with the activity. */
+	private AlertDialog m_locationDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +150,8 @@
 			// Génération des indications de localisation
 			LocationDao dao = new LocationDao();
 			ArrayList<LocationImpl> al_locations = dao.getListLocation(m_service.m_iIdService, 0);
+			// Kept for the location chooser, which runs after onCreate has returned.
+			m_locations = al_locations;
 			
 			if (al_locations.isEmpty()) {
 				// INVISIBLE, unlike GONE, keeps the container's space in the layout.
@@ -153,10 +163,12 @@
 				// still shown.
 				if (CytadexApp.BLOCK_CARTO_INDOOR) {
 					findViewById(R.id.btn_header_fiche_enseigne_localisation).setEnabled(false);
+				} else if (al_locations.size() == 1) {
+					// A single location opens the map directly.
+					findViewById(R.id.btn_header_fiche_enseigne_localisation).setOnClickListener(new OnClickGoToMapListener(this, al_locations.get(0), null, m_strTag));
 				} else {
-					// Only the first location is handed to the map listener, even when several
-					// exist.
-					findViewById(R.id.btn_header_fiche_enseigne_localisation).setOnClickListener(new OnClickGoToMapListener(this, al_locations.get(0), null, m_strTag));
+					// With several locations, the user picks the one to open on the map.
+					findViewById(R.id.btn_header_fiche_enseigne_localisation).setOnClickListener(new OnClickChooseLocationListener());
 				}
 
 				CytadexUtils.displayBuildingInfo(this, findViewById(R.id.business_detail_container_pin), al_locations);
@@ -179,6 +191,29 @@
 			// Service introuvable : on ferme l'écran
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The chooser is tied to this window; closing it here avoids leaking it when the activity
+		// goes away while it is shown.
+		if (m_locationDialog != null && m_locationDialog.isShowing()) {
+			m_locationDialog.dismiss();
+		}
+		m_locationDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds one label per location for the location chooser, numbered from 1 in list order.
+	 * Subclasses that know more about their locations may override it.
+	 */
+	protected CharSequence[] getLocationLabels() {
+		CharSequence[] labels = new CharSequence[m_locations.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "Emplacement " + (i + 1);
+		}
+		return labels;
 	}
 	
 	/**
@@ -201,6 +236,37 @@
 	@Override
 	protected int getImageHeaderRight() {
 		return R.drawable.btn_header_fermer;
+	}
+	
+	/**
+	 * Lets the user pick which of the service's locations to open on the map when there are
+	 * several, then opens the map on that location as a direct click would for a single one.
+	 */
+	class OnClickChooseLocationListener implements View.OnClickListener {
+		
+		@Override
+		public void onClick(final View v) {
+			// A second tap while the chooser is open does not stack another one.
+			if (m_locationDialog != null && m_locationDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(FicheServiceGenericActivity.this);
+			builder.setTitle(m_service.m_strNom.toUpperCase(Locale.FRANCE));
+			builder.setItems(getLocationLabels(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					m_locationDialog = null;
+					if (which >= 0 && which < m_locations.size()) {
+						new OnClickGoToMapListener(FicheServiceGenericActivity.this, m_locations.get(which), null, m_strTag).onClick(v);
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			m_locationDialog = builder.create();
+			m_locationDialog.show();
+		}
+		
 	}
 	
 	/**
